The summary row of the questionnaire results is harder to change safely than it should be. What a tap on a chart slice reports depends on the slice's position, so the order in which slices are built and the tap handling have to agree by hand, held together only by a comment. The code that binds the row is also buried under fixed chart and legend settings. Please make each slice's tap result follow from the slice itself, and make the binding code short enough to read at a glance. Appearance and reported values must stay exactly as they are.

The weak point is the contract between `setData` and `onValueSelected`. `setData` adds two pie entries, "Responded" first and "No Response" second, and its comment warns that the order matters because the tap handler relies on it. `onValueSelected` then compares `h.getX()` with 0 and 1 and sends "responded" or "noresponse" to the callback. The knowledge of what a slice means is therefore written twice, once as a position and once as a comparison on that position.

Nothing enforces the agreement. If someone puts the no-response slice first for visual reasons, the chart still draws correctly and the code still compiles, but a tap on "No Response" has x equal to 0 and reports "responded". A third slice would be drawn and then silently ignored, because x equal to 2 matches neither branch. A comment is the only protection against either mistake.

The chart library already has a place for this. A `PieEntry` can be built with a value, a label and an arbitrary data object, and the listener receives the selected entry as its first argument, which the present handler never uses. If each entry carries its own callback key, the handler only has to read it back. The label and the key then sit side by side in one constructor call, and the position stops carrying meaning for taps.

I consider a small enum with a label and a key per slice, looked up by ordinal or attached to the entry. With two slices, both built in one method, it would add a type and an extra hop without removing anything the data slot doesn't already remove. Named index constants would be weaker still, since they only give names to 0 and 1 and leave the order dependency in place. Matching on the label would tie the callback to display text, which is worse than what exists today.

There is an overload to watch. `PieEntry` also has a three-argument constructor whose last parameter is a drawable icon. A string literal is not a drawable, so the compiler picks the one taking an `Object`, which is what I want. On the reading side `getData` returns `Object`, so I check with `instanceof String` before casting. That check also keeps the present tolerance: a selection that has no known key does nothing, just as an unknown index does nothing now.

Take a summary with 30 responded and 10 without response. With percent values on, the slices show 75% and 25%. Tapping the second one today gives `h.getX()` equal to 1, so the second branch runs and the callback gets "noresponse". Afterwards the same tap delivers the entry built from the 10, whose data is "noresponse", and the callback gets that same string. The first slice gives "responded" both ways.

Now take the same numbers with the two `entries.add` calls swapped. Under the present code a tap on the 25% slice has x equal to 0 and reports "responded", which is wrong. With the key on the entry, the tap still reports "noresponse". The order then decides only where a slice sits and which colour it takes from the configured chart colours, and I say so in the comment on `setData` so that it doesn't keep warning about a dependency that is gone.

The second half of the problem is `onBind`. Its summary branch finds the chart, registers the holder as listener and then runs through a long series of settings: background, percent values, hole, transparent circle, rotation, angles, and later the legend and the entry labels. The few statements that depend on the item, setting the binding variable and calling `setData`, are easy to miss among them. None of the settings reads the summary, so they can live in helpers of their own.

I want two helpers rather than one because of the order things happen in now. The general settings come first, then the data, then `animateY`, and only then the legend and the entry label text. A single helper called before the data would move the legend settings ahead of the chart's first layout calculation for that data. Probably nobody could see the difference, but with a separate `styleLegendAndLabels` called after the animation starts, I don't have to argue about it. The sequence of calls on the chart stays what it is.

Doing the styling once, when the holder is created, is tempting, since the settings look persistent and a recycled row repeats them for nothing. I leave that alone. It would change when the settings apply relative to the data binding, and whether the layout itself touches the chart through binding expressions still has to be checked. The aim here is readability with identical results, and running the same calls on every bind gives exactly that. With the settings gathered in helpers, moving them later would be a small step.

The listener registration stays in the summary branch, next to the lookup of the chart. It isn't a matter of appearance, and it is the one place that connects the holder to `onValueSelected`, so someone following a tap from the chart to the callback should find it without opening a styling helper. The comment about percent values travels with `setUsePercentValues`, because it explains that one call.

One small indirection can go at the same time. `generateCenterSpannableText` wraps "Safety Check Results" in a `SpannableString` but attaches no spans, so the result draws like the plain text. `setCenterText` accepts any `CharSequence`, so the literal can go straight in beside the other centre settings. The method is private to the holder and its job disappears with it, along with the import, which nothing else needs. The wording in the middle of the chart does not change.

For code outside the adapter nothing moves. The results activity constructs the adapter with itself as the callback, and that keeps compiling and keeps receiving the same two strings from slice taps. The helpers are private and no public signature changes. The log call in `onValueSelected` still writes the highlight's x value, so the position remains available there even though it no longer decides anything.

A test should pin the tap contract first: a selection on an entry whose data is "responded" reaches the callback with exactly that string, likewise for "noresponse", and an entry with no data produces no call. It is worth passing a highlight whose x disagrees with the entry, to prove that the position is no longer consulted. For the bound row, a check that the chart holds two entries with the labels "Responded" and "No Response" in that order, each with its matching key, covers the part of `setData` that matters. The styling is best confirmed by looking at a summary row before and after, including one that has been scrolled away and back.

@@ -9,7 +9,6 @@
 package com.ralrimex.imshelper.ui.questionnaire;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,8 +133,45 @@
             this.callback = callback;
         }
 
-        private SpannableString generateCenterSpannableText() {
-            return new SpannableString("Safety Check Results");
+        /**
+         * Sets the look and touch behaviour of the chart; none of it depends on the summary being
+         * shown.
+         */
+        private void styleChart(PieChart chart) {
+            chart.setBackgroundColor(Color.WHITE);
+            // With PercentFormatter, each slice shows its share of the total; for example, 30
+            // responded and 10 without response show as 75% and 25%.
+            chart.setUsePercentValues(true);
+            chart.getDescription().setEnabled(false);
+            chart.setCenterText("Safety Check Results");
+            chart.setDrawHoleEnabled(true);
+            chart.setHoleColor(Color.WHITE);
+            chart.setTransparentCircleColor(Color.WHITE);
+            chart.setTransparentCircleAlpha(110);
+            chart.setHoleRadius(58f);
+            chart.setTransparentCircleRadius(61f);
+            chart.setDrawCenterText(true);
+            chart.setRotationEnabled(false);
+            chart.setHighlightPerTapEnabled(true);
+            chart.setMaxAngle(360f);
+            chart.setRotationAngle(360f);
+            chart.setCenterTextOffset(0, 0);
+        }
+
+        /**
+         * Centers the legend at the top of the chart and styles the labels drawn on the slices.
+         */
+        private void styleLegendAndLabels(PieChart chart) {
+            Legend legend = chart.getLegend();
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setXEntrySpace(7f);
+            legend.setYEntrySpace(0f);
+            legend.setYOffset(0f);
+            chart.setEntryLabelColor(Color.WHITE);
+            chart.setEntryLabelTextSize(12f);
         }
 
         /**
@@ -158,13 +194,13 @@
         }
 
         /**
-         * Entry order matters: Responded becomes index 0 and No Response index 1, which
-         * onValueSelected relies on.
+         * Each entry carries the key that onValueSelected sends to the callback, so entry order
+         * only decides the position and color of a slice.
          */
         private void setData(PieChart chart, QuestionnaireSummary summary) {
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            entries.add(new PieEntry(summary.getResponded(), "Responded"));
-            entries.add(new PieEntry(summary.getNoResponse(), "No Response"));
+            entries.add(new PieEntry(summary.getResponded(), "Responded", "responded"));
+            entries.add(new PieEntry(summary.getNoResponse(), "No Response", "noresponse"));
 
             PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -200,48 +236,14 @@
 
                 PieChart chart = binding.getRoot().findViewById(R.id.chart);
                 chart.setOnChartValueSelectedListener(this);
-                chart.setBackgroundColor(Color.WHITE);
-                // With PercentFormatter, each slice shows its share of the total; for example, 30
-                // responded and 10 without response show as 75% and 25%.
-                chart.setUsePercentValues(true);
-                chart.getDescription().setEnabled(false);
-                chart.setCenterText(generateCenterSpannableText());
-
-                chart.setDrawHoleEnabled(true);
-                chart.setHoleColor(Color.WHITE);
-
-                chart.setTransparentCircleColor(Color.WHITE);
-                chart.setTransparentCircleAlpha(110);
-
-                chart.setHoleRadius(58f);
-                chart.setTransparentCircleRadius(61f);
-
-                chart.setDrawCenterText(true);
-
-                chart.setRotationEnabled(false);
-                chart.setHighlightPerTapEnabled(true);
-
-                chart.setMaxAngle(360f);
-                chart.setRotationAngle(360f);
-                chart.setCenterTextOffset(0, 0);
+                styleChart(chart);
 
                 // Data is set before the animation starts, so the animation plays over the new
                 // slices.
                 setData(chart, item.getSummary());
                 chart.animateY(1400, Easing.EaseInOutQuad);
 
-                Legend l = chart.getLegend();
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setDrawInside(false);
-                l.setXEntrySpace(7f);
-                l.setYEntrySpace(0f);
-                l.setYOffset(0f);
-
-// entry label styling
-                chart.setEntryLabelColor(Color.WHITE);
-                chart.setEntryLabelTextSize(12f);
+                styleLegendAndLabels(chart);
 
             } else {
                 binding.setVariable(BR.item, item);
@@ -253,16 +255,15 @@
         }
 
         /**
-         * Maps the tapped slice index to a fixed key, 0 to responded and 1 to noresponse, and
-         * ignores any other index.
+         * Sends the callback the key that setData stored in the tapped entry, and ignores an
+         * entry without one.
          */
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             Log.e(TAG, "onValueSelected: " + h.getX());
-            if (h.getX() == 0) {
-                callback.onShowResponders("responded");
-            } else if (h.getX() == 1) {
-                callback.onShowResponders("noresponse");
+            Object key = e.getData();
+            if (key instanceof String) {
+                callback.onShowResponders((String) key);
             }
         }
 
